Tapping twice on a button that opens one of the key screens (LostOrBrokenPhone, HowToUse, Setup) or one of the seven MULTIPLE_FIXED_RATE screens stacks the same screen twice. The user then presses back and appears to stay where they were, because an identical copy lies underneath. Asking for one of these screens while it is already the one on top should leave a single copy, so that one back press leaves it. Opening a screen from any other screen must work as before, including when an older copy lies further down the stack. Back and up actions stay as they are.

The forward actions here all navigate without conditions. Kinds 2, 3 and 5 hand a typed screen to `kiwiNavigate`, and kinds 7 to 13 call `navController.navigate` with nothing but a route string. By default, `NavController` puts a new entry on the back stack for every such call, even if the top entry already belongs to the same destination. Nothing in these branches looks at what is currently on top.

That matters because a button stays touchable for a moment after the first tap, while the next screen is still animating in. A quick second tap therefore runs the same action again. The first call has already put the new destination on top, so the second one adds an identical copy above it. The user sees nothing wrong until they press back, and then the press seems to have been ignored.

Take kind 7 with some screen A on top. Under the present lines, two invocations leave A, `MULTIPLE_FIXED_RATE_DAYS_SELECTION` and `MULTIPLE_FIXED_RATE_DAYS_SELECTION` again, so one back press still shows the day selection. Under the new lines, the first invocation gives A and one day selection, and the second finds that destination on top and reuses it. One back press then returns to A. A single invocation from A has the same outcome in both cases.

For the string routes, the navigation library already has the right option. `launchSingleTop` compares the requested destination with the top of the back stack and reuses the top entry if they match. I put it into one small helper, `navigateSingleTop`, so that the seven routes cannot drift apart. The route strings themselves stay exactly as they are, and a route that is missing from the graph still makes `navigate` throw `IllegalArgumentException`, since the option does not affect how a route is matched.

The typed screens need a slightly different path. They go through the `kiwiNavigate` extension, which these branches call with a screen and nothing else. Whether it also accepts navigation options would have to be checked, and I do not want the fix to depend on it. Instead I compare the route of `currentDestination` with the pattern that `createRoutePattern` yields for the screen's serializer, and I call `kiwiNavigate` only when the two differ. For kind 5 with Setup on top, the present line adds a second Setup, while the new code finds equal routes and does nothing. With the Entry screen on top the routes differ, and Setup opens as it does today.

That comparison relies on the graph having registered these screens under the same pattern. This is probably so, because the pop to the Entry screen right next to these branches already builds its target route with `createRoutePattern`. It also relies on the three screens having generated serializers just as Entry has, which is very likely for screens that are navigated to by type. If a pattern ever failed to match, the check would simply never hold and navigation would behave as it does now, so the failure mode is mild. If there is no current destination yet, `currentDestination?.route` is null, which differs from any pattern, and the navigation goes ahead.

I considered ignoring every action unless the current back stack entry is in the resumed state, which is another common answer to double taps. It would also swallow a legitimate navigation that fires while a transition is still running, for example one triggered by a state change and not by a touch. A time-based debounce has a similar weakness and needs an arbitrary interval. Comparing against the top of the stack targets precisely the unwanted outcome, which is two equal neighbours.

Only the top entry counts. If the price flow loops from a success screen back to `MULTIPLE_FIXED_RATE_SETUP_DAYS`, and an older copy of that screen lies below, the success screen is on top and a new entry is still added. Two quick taps on two different buttons also still open both screens. The one thing to confirm is that no step of the flow deliberately opens a screen from itself in order to start over. None of these routes carries an argument that would distinguish such a second copy, so I think that is unlikely.

For callers, the constructor and the meaning of each number stay the same, and `invoke` still ends in `return Unit` for these kinds. The places I know of that build this handler pass kinds 0 and 1, and neither is a forward action, so nothing changes for them. I also add the rule to the description at the top of the class, because someone picking a kind needs to know that repeating a forward action has no further effect on the stack.

A test should use a controller with a small graph containing these routes. For each forward kind, it should invoke the handler twice from a different start screen, pop once, and expect to be back on the start screen. For the typed kinds this also proves that the registered route equals the computed pattern, which is the one assumption worth pinning down. A second case should open a screen, move on to another one, and then ask for the first again, expecting a new entry on top, so that nobody later widens the rule to the whole stack.

@@ -4,6 +4,10 @@
  * popBackStack and navigateUp are discarded, so invoke yields Unit for every kind except 16, which
  * yields a new NavInflater. Kinds 4 and 6 do the same thing, and any unlisted kind, including
  * negatives, behaves like kind 14.
+ *
+ * The kinds that open a screen (2, 3, 5 and 7 to 13) never put a second copy of it directly on top
+ * of the first, so a double tap on a button still needs only one back press to undo. A copy further
+ * down the stack does not count: the screen is then opened again as a new entry.
  */
 package app.feedback
 
@@ -33,8 +37,18 @@
                 navController.popBackStack()
             }
 
-            2 -> navController.kiwiNavigate(technology.veltenor.cat.carkeykitui.Screen.LostOrBrokenPhone)
-            3 -> navController.kiwiNavigate(technology.veltenor.cat.carkeykitui.Screen.HowToUse)
+            2 -> navigateUnlessShowing(
+                route = createRoutePattern(technology.veltenor.cat.carkeykitui.Screen.LostOrBrokenPhone.serializer()),
+            ) {
+                navController.kiwiNavigate(technology.veltenor.cat.carkeykitui.Screen.LostOrBrokenPhone)
+            }
+
+            3 -> navigateUnlessShowing(
+                route = createRoutePattern(technology.veltenor.cat.carkeykitui.Screen.HowToUse.serializer()),
+            ) {
+                navController.kiwiNavigate(technology.veltenor.cat.carkeykitui.Screen.HowToUse)
+            }
+
             4 -> {
                 // Pops everything above Entry but keeps Entry; saveState false drops the state of
                 // the popped destinations instead of keeping it for a later restore.
@@ -45,7 +59,12 @@
                 )
             }
 
-            5 -> navController.kiwiNavigate(technology.veltenor.cat.carkeykitui.Screen.Setup)
+            5 -> navigateUnlessShowing(
+                route = createRoutePattern(technology.veltenor.cat.carkeykitui.Screen.Setup.serializer()),
+            ) {
+                navController.kiwiNavigate(technology.veltenor.cat.carkeykitui.Screen.Setup)
+            }
+
             6 -> {
                 navController.popBackStack(
                     route = createRoutePattern(technology.veltenor.cat.carkeykitui.Screen.Entry.serializer()),
@@ -56,13 +75,13 @@
 
             // These string routes must exist in the controller's graph; navigate throws
             // IllegalArgumentException for a route it cannot match.
-            7 -> navController.navigate("MULTIPLE_FIXED_RATE_DAYS_SELECTION")
-            8 -> navController.navigate("MULTIPLE_FIXED_RATE_SETUP_SEASONS")
-            9 -> navController.navigate("MULTIPLE_FIXED_RATE_INTERMEDIATE_SEASON_SUCCESS")
-            10 -> navController.navigate("MULTIPLE_FIXED_RATE_SETUP_DAYS")
-            11 -> navController.navigate("MULTIPLE_FIXED_RATE_PRICE_SELECTION")
-            12 -> navController.navigate("MULTIPLE_FIXED_RATE_SETUP_PRICE")
-            13 -> navController.navigate("MULTIPLE_FIXED_RATE_INTERMEDIATE_DAY_SUCCESS")
+            7 -> navigateSingleTop("MULTIPLE_FIXED_RATE_DAYS_SELECTION")
+            8 -> navigateSingleTop("MULTIPLE_FIXED_RATE_SETUP_SEASONS")
+            9 -> navigateSingleTop("MULTIPLE_FIXED_RATE_INTERMEDIATE_SEASON_SUCCESS")
+            10 -> navigateSingleTop("MULTIPLE_FIXED_RATE_SETUP_DAYS")
+            11 -> navigateSingleTop("MULTIPLE_FIXED_RATE_PRICE_SELECTION")
+            12 -> navigateSingleTop("MULTIPLE_FIXED_RATE_SETUP_PRICE")
+            13 -> navigateSingleTop("MULTIPLE_FIXED_RATE_INTERMEDIATE_DAY_SUCCESS")
             14 -> navController.navigateUp()
             // If no declared method by this name exists, getDeclaredMethod throws
             // NoSuchMethodException, which nothing here catches.
@@ -90,4 +109,19 @@
         }
         return Unit
     }
+
+    // For typed screens: runs navigate only if the current destination has another route. Without a
+    // current destination the route is null, which never matches, so navigate runs.
+    private inline fun navigateUnlessShowing(route: String, navigate: () -> Unit) {
+        if (navController.currentDestination?.route != route) {
+            navigate()
+        }
+    }
+
+    // For string routes: launchSingleTop reuses the top entry if it already is this destination.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
